When a request fails, the fetcher gives almost no useful information. An error status surfaces only as a bare stack trace. A redirect it does not follow, such as from http to https, hands back the redirect page's body as if it were the data. Failed requests should return null and log the status or the failing stage, along with the URL.

Today `JsonConnection` opens the connection, calls `connect()`, and goes straight to `getInputStream()` without looking at the HTTP status. For 4xx and 5xx responses, `getInputStream()` throws an `IOException` (a `FileNotFoundException` for 404). The method then returns null, but the only trace is `e.printStackTrace()`, which names neither the status nor the URL. The 3xx case is worse. `HttpURLConnection` follows redirects only within the same protocol, so an http URL that redirects to https comes back as a 301 or 302, and `getInputStream()` does not throw for that. The small HTML body of the redirect is read, joined and returned as if it were the JSON. The caller then fails somewhere downstream with no hint why.

My fix is to read `getResponseCode()` right after `connect()`. Anything outside `HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE` is logged with the code, `getResponseMessage()` and the URL, and the method returns null. The early return sits inside the try, so the finally block still disconnects, and `reader` is still null there, so nothing else needs closing. I considered waiting for the `IOException` from `getInputStream()`, as the code does now. That cannot cover redirects, and the exception does not carry the status cleanly. Turning on redirect following across protocols would change what the app fetches, which is a separate decision.

The second gap is the log text in the catch blocks. The `MalformedURLException` message says only "URL" and never shows which one, so I append `myUrl` and pass the exception to `Log.e`. For `IOException`, I use the fact that `buffer` is still null until the read loop starts. If it is null, the failure came while requesting, which covers connect timeouts, unreachable hosts and the status calls. If it is non-null, the body was being read, and I can log how many characters had arrived. That check must run before `buffer` is reset to null, and the reset still follows so a truncated body is never returned. `e.printStackTrace()` stays. The class comment promises null only for a malformed URL or a failed connection or read, so it needs to mention a non-2xx status too. The trailing comment before the final null return stays true, because the status path returns earlier.

For example, fetching an http URL whose server answers "301 Moved Permanently" currently returns the redirect page's HTML as a String. With the status check, it logs "ERROR AT: ReceivingJSONData / HTTP 301 Moved Permanently for" followed by the URL, and returns null. A 404 returns null both before and after, but now the log names the 404 and the URL instead of showing only a stack trace.

Edge cases: `getResponseMessage()` can be null, and string concatenation then simply prints "null". A 204 counts as success and yields an empty string, as today. Tests should pin down that 200 returns the body unchanged, that 301, 404 and 500 each return null, and that a read error mid-body still returns null.

@@ -13,7 +13,9 @@
 
 /**
  * Fetches the first URL argument on a background thread and returns the body as one String, or
- * null if the URL is malformed or the connection or reading fails.
+ * null if the URL is malformed, the connection or reading fails, or the server answers with a
+ * status outside 2xx (including redirects that are not followed). Each failure is logged with
+ * the URL and either the HTTP status or the stage at which it failed.
  */
 public class ReceivingJSONData extends AsyncTask<String, Void, String> {
     protected ReceivingJSONData() {
@@ -47,6 +49,17 @@
 
             urlConnection.connect();
 
+            // Anything but a 2xx status is a failed request. Error statuses would otherwise
+            // surface only as an IOException from getInputStream, and a redirect that was not
+            // followed would have its body returned as if it were the data.
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Log.e("ReceivingJSONData Class", "ERROR AT: ReceivingJSONData / HTTP "
+                        + responseCode + " " + urlConnection.getResponseMessage()
+                        + " for " + myUrl);
+                return null;
+            }
 
             // Read the input stream into a String
             InputStream inputStream = urlConnection.getInputStream();
@@ -63,10 +76,19 @@
 
             }
         } catch (MalformedURLException e) {
-            Log.e("ReceivingJSONData Class", "ERROR AT: ReceivingJSONData / URL");
+            Log.e("ReceivingJSONData Class", "ERROR AT: ReceivingJSONData / URL: " + myUrl, e);
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // buffer is only created once the body starts to be read.
+            if (buffer == null) {
+                Log.e("ReceivingJSONData Class", "ERROR AT: ReceivingJSONData / REQUEST: "
+                        + myUrl + " (" + e.getMessage() + ")");
+            } else {
+                Log.e("ReceivingJSONData Class", "ERROR AT: ReceivingJSONData / READ: "
+                        + myUrl + " after " + buffer.length() + " characters ("
+                        + e.getMessage() + ")");
+            }
             // A body cut off by a read error is not returned as if it were whole.
             buffer = null;
         } finally {
